applyFavorites and applyLikes only work when the caller has the state of every item at hand. An item whose id is missing from the favorites map is reset to not favorite, and an item without a matching like entry is copied with null like state. After a single toggle, passing just that one change therefore overwrites the favorites of all other items. Let callers ask for a partial update, where items that the given data does not mention stay exactly as they are. Calls that do not ask for it must behave as they do today.

Both transforms treat their second argument as a complete snapshot. In applyFavorites the lookup is favorites[item.id.toString()] ?: false, so a missing key and an explicit false lead to the same copyWithEnabled(false) call. In applyLikes a missing match leaves data null, and the item is still copied, with null for both isLiked and localLikeCount. That suits a full reload. It does not suit a caller that knows about one changed item only, because such a caller has to collect the state of every other item first.

Take two Item entries with the ids "a" and "b", both currently favorites, and the map {"b" to false}. Today both go through copyWithEnabled(false), so "a" loses its favorite state although the map says nothing about it. With the partial mode on, "a" is added to the result as the same instance and only "b" is copied with false. With the mode off, the result is what it is today.

For likes, take two LikeableItem entries with the ids 1 and 2, and one LikeFlowData for id 2. Today the entry with id 1 is copied through copyWithLike(null, null). What null means there is decided by each implementation of copyWithLike; it probably clears or hides the like state, but that still has to be checked. In partial mode I avoid the question, because the entry with id 1 does not reach copyWithLike at all.

I considered changing the default meaning of a missing entry instead, so that both functions always leave unmentioned items alone. That would break any caller that passes a map holding only the favorites that are true and relies on absence meaning false. Absence as false is also what the KDoc of applyFavorites promises. So the new behaviour has to be opt-in, and a Boolean parameter named keepUnlisted with the default false does that. Separate functions for partial updates would repeat the same loop and the same when for one differing branch.

The condition must test for absence, not for a false value. In applyFavorites I therefore keep the nullable lookup result and apply ?: false only on the path that copies. If the elvis operator stayed in the lookup, an explicit false could no longer be told apart from a missing key, and un-favoriting an item would be ignored in partial mode. In applyLikes the test is on data itself and not on data.isLiked, so a matched entry is always applied, whatever its fields hold.

Each transform also has a call form that takes the list as its first argument and delegates to the extension. Both call forms need the same parameter with the same default, otherwise the option would exist in only one of the two ways to call them. Their JvmName annotations stay, and they keep the call forms and the extensions apart on the JVM as before. Because the parameter comes last and has a default, existing Kotlin calls with two arguments still compile.

An empty map or list is a useful edge case. In partial mode it returns a new ArrayList with the same instances in the same order, while without the option every Item still becomes false. Entries that are neither Item nor LikeableItem go through the else branch in both modes. Returning the same instance for an untouched item should also be harmless for list diffing, since nothing about that item has changed.

Tests should pin down four things for favorites: a missing key without the option gives false, a missing key with the option gives the same instance, an explicit false with the option still turns the favorite off, and order and size are kept. For likes, the matching cases are a missing entry with and without the option, plus a matched entry with the option. At least one test should go through each call form, so that a forgotten argument in the delegation shows up.

@@ -1,9 +1,9 @@
 /*
  * List transforms for the detail screen, each returning an ArrayList. mergeComments refills the
  * comment section with up to four comments, and addMentionedUsers places a single mentions row.
- * applyFavorites and applyLikes copy items with fresh favorite or like state. The two builders
- * turn related entries into a related section marked with placeholder, spacer, footer or separator
- * entries.
+ * applyFavorites and applyLikes copy items with fresh favorite or like state, either from a full
+ * snapshot or, with keepUnlisted, from a partial update. The two builders turn related entries into
+ * a related section marked with placeholder, spacer, footer or separator entries.
  */
 package app.detail.adapter
 
@@ -141,25 +141,40 @@
 
 // Call forms of applyFavorites / applyLikes below
 @JvmName("applyFavoritesOf")
-internal fun applyFavorites(items: List<FeedItem>, favorites: Map<String, Boolean>): ArrayList<FeedItem> = items.applyFavorites(favorites)
+internal fun applyFavorites(
+    items: List<FeedItem>,
+    favorites: Map<String, Boolean>,
+    keepUnlisted: Boolean = false,
+): ArrayList<FeedItem> = items.applyFavorites(favorites, keepUnlisted)
 
 @JvmName("applyLikesOf")
-internal fun applyLikes(items: List<FeedItem>, likes: List<LikeFlowData>): ArrayList<FeedItem> = items.applyLikes(likes)
+internal fun applyLikes(
+    items: List<FeedItem>,
+    likes: List<LikeFlowData>,
+    keepUnlisted: Boolean = false,
+): ArrayList<FeedItem> = items.applyLikes(likes, keepUnlisted)
 
 /**
  * Keeps order and size. Only Item entries change, looked up by id.toString() in favorites, and a
- * missing key counts as false.
+ * missing key counts as false. With keepUnlisted, an Item whose key is missing is kept as the same
+ * instance instead, so favorites may hold just the changed entries.
  */
 internal fun List<FeedItem>.applyFavorites(
     favorites: Map<String, Boolean>,
+    keepUnlisted: Boolean = false,
 ): ArrayList<FeedItem> =
     ArrayList<FeedItem>(size).apply {
         this@applyFavorites.forEach { item ->
             val newItem =
                 when (item) {
                     is Item -> {
-                        val isFavorite = favorites[item.id.toString()] ?: false
-                        item.copyWithEnabled(isFavorite) as FeedItem
+                        // Null means not listed, which differs from an explicit false
+                        val isFavorite = favorites[item.id.toString()]
+                        if (isFavorite == null && keepUnlisted) {
+                            item
+                        } else {
+                            item.copyWithEnabled(isFavorite ?: false) as FeedItem
+                        }
                     }
 
                     else -> {
@@ -172,10 +187,12 @@
 
 /**
  * Keeps order and size. Each LikeableItem is matched against likes by id with a linear search, and
- * the first match wins for duplicate ids.
+ * the first match wins for duplicate ids. With keepUnlisted, a LikeableItem without a match is kept
+ * as the same instance, so likes may hold just the changed entries.
  */
 internal fun List<FeedItem>.applyLikes(
     likes: List<LikeFlowData>,
+    keepUnlisted: Boolean = false,
 ): ArrayList<FeedItem> =
     ArrayList<FeedItem>(size).apply {
         this@applyLikes.forEach { item ->
@@ -186,8 +203,12 @@
                             likes.firstOrNull { likeModel ->
                                 likeModel.id == item.id
                             }
-                        // With no match, both isLiked and localLikeCount are passed as null.
-                        item.copyWithLike(data?.isLiked, data?.localLikeCount) as FeedItem
+                        if (data == null && keepUnlisted) {
+                            item
+                        } else {
+                            // With no match, both isLiked and localLikeCount are passed as null.
+                            item.copyWithLike(data?.isLiked, data?.localLikeCount) as FeedItem
+                        }
                     }
 
                     else -> {
